The warning-communication screen always opens on the people page. A caller that wants to show the warning machines has no way to ask for that page, so the user has to swipe or tap every time. When the activity is recreated, for example on rotation, it is built again on page 0 and the header image is reset to the people image, even if the user was looking at the machines.

The screen should accept an int extra named by `ContactsActivity.EXTRA_PAGE` ("page"): 0 opens people, 1 opens machines, and a missing or out-of-range value opens page 0. The screen should also keep the selected page, with its matching header image, across recreation.

Today `onCreate` calls `init()` and then `initViewPager()`, neither of which takes any input. `init` unconditionally sets `imageView_Switch` to `yujing_one` with a comment tying it to starting page 0. `initViewPager` then calls `mViewPager.setCurrentItem(0)` before registering the page-change listener. So the starting page is hard-coded in two places that must agree. `currIndex` is kept up to date by `onPageSelected` but nothing outside `onPageSelected` ever reads it back, which makes it the natural value to persist.

The gap has two parts with one root. The first part is that a launcher such as the main screen, which builds a plain intent for this activity, cannot choose a page. The second is that a recreated activity starts over at page 0 with the people image. The pager may try to restore its own item from its view state, but the header image is set in `init` and is only changed by the listener. That makes a mismatch between header and page plausible and hard to reason about. Both parts come down to the starting page being a literal rather than an input.

My plan is to give `initViewPager` a `startPage` parameter. `onCreate` decides its value: from the saved bundle when the activity is being recreated, otherwise from the intent via `getIntExtra(EXTRA_PAGE, 0)`. A new `onSaveInstanceState` stores `currIndex` under a private key. Inside `initViewPager`, after the fragment list is built, the value is checked against `fragmentList.size()`, so the bound follows the list rather than a second literal. Anything below 0 or at or above the size falls back to 0. Then `currIndex` is set, the pager moves to that item, and the header image is set to match. The listener is still registered afterwards, as before, so the initial selection is still not reported through it.

Setting the image now happens in two places, at start and on selection. I therefore move the 0/1 branch out of `onPageSelected` into a small helper, `updateSwitchImage`, which both places call. The existing remark that positions other than 0 and 1 leave the image unchanged moves with it. The `yujing_one` call in `init`, and its comment about page 0, go away because they would now be wrong for a start on page 1. `init` must still run first, because it finds `imageView_Switch`. I reword that comment in `onCreate`, since `initViewPager` itself now writes to the image, not only the listener. The doc comment on `currIndex` says it is written only by `onPageSelected`, which stops being true, so I correct it too.

I considered having callers ask for a page by sending taps to the transparent overlays, or calling `mViewPager.setCurrentItem` after `onCreate`. That route would fire `onPageSelected` and a page scroll after the screen was already showing page 0, which is visible flicker. Choosing the item before the listener is attached is cleaner. I also pick an int extra rather than a string like the `type` extra sent to the query screen, because the value is a page index and `getIntExtra` gives a default for free. The extra name is public because callers must use it.

Examples under the current lines: an intent carrying page = 1 still shows people with `yujing_one`, because nothing reads the extra. A rotation after swiping to machines rebuilds with `setCurrentItem(0)` and `yujing_one`. Under the new lines, page = 1 gives `currIndex` 1, the machine fragment and `yujing_two`. Page = 5 and page = -1 both fail the bounds check and give page 0 with `yujing_one`. After the rotation, the bundle holds 1, so the screen comes back on machines with `yujing_two`. The pager's own view-state restore, if it applies, should then probably land on the same item and not change anything.

Existing launches are unaffected. The main screen's intent and the Robolectric `buildActivity(ContactsActivity.class).setup()` path carry no extra and no saved state, so `startPage` is 0. That gives exactly today's behaviour: page 0, `yujing_one`, and `currIndex` 0. Whether `BaseFragmentActivity` overrides `onSaveInstanceState` still has to be checked. I call `super` first, so any such override keeps running.

A test should build the activity with an intent carrying page 1 and assert that the pager's current item is 1 and that `currIndex` matches. It should do the same with page 7 and expect 0. It should also recreate the activity after selecting page 1 and check that the current item is still 1. The default setup without an extra should stay on page 0.

@@ -39,7 +39,14 @@
 	HashMap<String, List<ContactesInfo>> map;
 	List<String> groupList = null;
 	/**
-	 * Index of the selected page, written only by onPageSelected.
+	 * Intent extra naming the page to open on: 0 for people, 1 for warning machines. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currIndex";
+	/**
+	 * Index of the selected page, set by initViewPager for the starting page and by
+	 * onPageSelected afterwards; saved across recreation.
 	 */
 	private int currIndex = 0;
 	/**
@@ -51,10 +58,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warning_communication);
-		// init must run first because it finds imageView_Switch, which the page-change listener
-		// set in initViewPager writes to.
+		// init must run first because it finds imageView_Switch, which initViewPager and the
+		// page-change listener it sets both write to.
 		init();
-		initViewPager();
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		initViewPager(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currIndex);
 	}
 
 	private void init() {
@@ -65,8 +84,6 @@
 		imageView_query = (ImageView) findViewById(R.id.ImageView_rain_head_right);
 		imageView_query.setOnClickListener(this);
 		imageView_Switch = (ImageView) findViewById(R.id.ImageView_waterInfomation_switchingDetails);
-		// Matches the pager's starting page 0.
-		imageView_Switch.setBackgroundResource(R.drawable.yujing_one);
 		view_TransparentOne = findViewById(R.id.View_waterInfomation_TransparentOne);
 		// Each transparent overlay jumps the pager to a fixed page; 0 is the people fragment and 1
 		// the machine fragment, per the add order in initViewPager.
@@ -75,7 +92,7 @@
 		view_TransparentTwo.setOnClickListener(new MyOnClickListener(1));
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		mViewPager = (ViewPager) findViewById(R.id.Viewpage_yujing_tongxunlu);
 		fragmentList = new ArrayList<Fragment>();
 		WarningPeopleFragment peopleFragment = new WarningPeopleFragment();
@@ -84,10 +101,27 @@
 		fragmentList.add(machineFragment);
 		mViewPager.setAdapter(new WaterFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		mViewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the initial selection is not reported here; init
-		// has already set the matching image.
+		if (startPage < 0 || startPage >= fragmentList.size()) {
+			startPage = 0;
+		}
+		currIndex = startPage;
+		mViewPager.setCurrentItem(currIndex);
+		updateSwitchImage(currIndex);
+		// Registered after setCurrentItem, so the initial selection is not reported here; the
+		// matching image is set just above.
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Shows the header image for the given page. Positions other than 0 and 1 leave the image
+	 * unchanged; fragmentList holds just two pages.
+	 */
+	private void updateSwitchImage(int position) {
+		if (position == 0) {
+			imageView_Switch.setBackgroundResource(R.drawable.yujing_one);
+		} else if (position == 1) {
+			imageView_Switch.setBackgroundResource(R.drawable.yujing_two);
+		}
 	}
 
 	@Override
@@ -137,13 +171,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currIndex = position;
-			// Positions other than 0 and 1 leave the image unchanged; fragmentList holds just two
-			// pages.
-			if (currIndex == 0) {
-				imageView_Switch.setBackgroundResource(R.drawable.yujing_one);
-			} else if (currIndex == 1) {
-				imageView_Switch.setBackgroundResource(R.drawable.yujing_two);
-			}
+			updateSwitchImage(currIndex);
 		}
 	}
 }
